The device screen asks the server for the list only once, when its view is set up. A user who leaves it and comes back still sees the devices from the first visit, and if that first load failed the list stays blank. When the system has recreated the screen, nothing shows until the network answers. Returning to the screen should fetch the list again, a recreated screen should start from the devices it last showed and then update, and a late answer to an older request must never replace a newer list already on display.

The present code makes its only call to getData in initView, and the comment above that call says outright that the list is not refreshed when the user returns. For a list of devices the account has logged in on, this is a real weakness: people open such a screen to check what is signed in now, and a login on another phone in the meantime goes unseen for as long as this instance lives.

There are two different ways of coming back, and they need different treatment. In the first, the activity is only stopped while another screen or app is in front, and then started again. In the second, the system has destroyed it and builds a new instance, handing a Bundle to initView. That method already receives savedInstanceState but does nothing with it, so the new instance starts with an empty deviceList and waits for the network.

For the first way I use onRestart. The code suggests onResume as the obvious place, since it is already overridden here to call addActivity. But onResume also runs straight after creation, so loading there as well as in initView would send two requests on a first start, and it runs again whenever a dialog-like activity merely covers the screen for a moment. Android calls onRestart only when a stopped activity is started again, which is what returning means here. It needs no flag to skip the first pass, and the initial load can stay in initView.

Loading more than once brings a problem that a single load never had: two requests can be in flight together, and their replies can arrive in either order. The present onSuccess clears deviceList and adds whatever has just arrived, so the last reply to arrive wins, even if it answers the older question. I therefore number the requests in getData and remember the number of the reply currently shown.

The exact rule matters. Accepting only the reply to the newest request is tempting, but if the newest request fails while an older one succeeds late, that rule throws away perfectly good data and may leave the screen blank. So I drop a reply only when its number is lower than the one already shown. Say request 1 goes out from initView and request 2 from onRestart. If reply 2 arrives first with three devices, shownRequestNo becomes 2, and a later reply 1 with two devices is ignored because 1 is less than 2. Under the present handling, the same two replies in that order would leave the two older devices on screen. If request 2 never succeeds, shownRequestNo is still 0 when reply 1 arrives, and its two devices are shown.

The call to super.onSuccess stays ahead of this check, so the base handler gets every successful reply just as it does today, including one whose devices are then ignored. I do not know everything that handler does, so keeping its call unconditional is the safe choice.

For the second way of coming back, I write the shown list into the instance state and read it back in initView before the request goes out. fastjson already turns the server reply into Device objects here, so I use it in both directions and store a string. That avoids asking whether Device is Parcelable or Serializable. It does rest on Device writing out the same properties it reads in, which is probably so for a plain model class but still has to be checked.

An empty list and a list that has never arrived must not be confused. If I saved deviceList unconditionally, a screen destroyed before its first reply would save an empty array, and the new instance would claim that the account has no devices. A loaded flag, set once a list has really been displayed, prevents that. With no reply yet, nothing is saved, and the recreated screen waits for the network as it does now. After a reply with no devices, the string "[]" is saved and the empty view comes up at once, which is the truth as last known.

Restoring and receiving a reply need the same steps: clear, add, notify the adapter, then choose between the empty view and the content view. I move those steps into one method, showDevices, so the two paths cannot drift apart. The list object remains the one handed to the adapter in initListView, which is why its contents are replaced and the field is not reassigned. The restore runs after initListView because it needs mAdapter to exist.

A restored list has no request number, and shownRequestNo starts at 0 in a new instance, while the first request gets number 1. Any reply in the new instance therefore replaces the restored contents, so saved data never outranks the server. For example, with two devices saved and a reply carrying three, the screen shows the two immediately and then the three. Today it shows none until the three arrive. If the request fails, the two stay in the list.

The failure case improves on the other path too. If the first load fails, deviceList is empty, and at present nothing on this screen asks again while the instance lives. With onRestart, leaving and returning sends a new request. I do not add an error view with a retry button: that would depend on how the base handler reports failures, and it is a separate decision. The price of the refresh is one request per return, which seems fair for a screen opened rarely; a minimum interval would bring the stale list back for someone who has just signed in elsewhere.

A test should pin down that a first start sends exactly one request and that stopping and restarting sends a second. It should answer the two out of order and check that the newer list remains, then let only the older one succeed and check that it appears. It should recreate the activity after a full reply, after an empty reply and before any reply, expecting content, the empty view and no restored state in turn. The settings screen opens this one through actionStart, whose signature I leave alone, and the listview id that a login test looks up stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the devices the account has logged in on. The list is fetched once when the view is set
- * up. Each successful reply replaces deviceList, which is shared with the adapter, and the state
- * layout switches to empty or content from the result's size.
+ * Shows the devices the account has logged in on. The list is fetched when the view is set up and
+ * again whenever the user returns to the screen. A successful reply replaces deviceList, which is
+ * shared with the adapter, unless a newer reply is already shown. The state layout switches to
+ * empty or content from the list's size. A recreated screen starts from the list last shown.
  */
 package com.renletix.aixuebentea.ui.user;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DeviceListActivity extends BaseTitleBarActivity {
+    private static final String STATE_DEVICES = "state_devices";
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.ll_stateful)
@@ -35,6 +38,11 @@
 
     private DeviceListAdapter mAdapter;
     private List<Device> deviceList = new ArrayList<>();
+    // True once a list, even an empty one, has been shown.
+    private boolean loaded;
+    // Requests are numbered from 1. shownRequestNo stays 0 until a reply has been shown.
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DeviceListActivity.class);
@@ -49,8 +57,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListView();
-        // The load runs only here, not in onResume, so the list is not refreshed when the user
-        // returns to this screen.
+        restoreDevices(savedInstanceState);
+        // A stopped screen that is started again does not pass here. onRestart loads for it.
         getData();
     }
 
@@ -59,10 +67,36 @@
         listview.setAdapter(mAdapter);
     }
 
+    private void restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICES)) {
+            return;
+        }
+        showDevices(JSON.parseObject(savedInstanceState.getString(STATE_DEVICES),
+                new TypeReference<List<Device>>() {
+                }));
+    }
+
+    private void showDevices(List<Device> devices) {
+        // The old contents are cleared before the new ones are added, so repeated loads never
+        // show duplicate devices. The list object itself stays the one the adapter holds.
+        deviceList.clear();
+        deviceList.addAll(devices);
+        mAdapter.notifyDataSetChanged();
+        loaded = true;
+
+        // A list with no devices shows the empty view. Anything else shows the list.
+        if (deviceList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
     /**
      * 获取数据
      */
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         // The request sends no parameters.
         httpClient.post("/user/GetLoginDeviceList", null, new HttpBaseHandler<List<Device>>(this) {
 
@@ -75,20 +109,29 @@
             @Override
             public void onSuccess(List<Device> result, Header[] headers) {
                 super.onSuccess(result, headers);
-                // The old contents are cleared before the reply is added, so repeated loads never
-                // show duplicate devices. The list object itself stays the one the adapter holds.
-                deviceList.clear();
-                deviceList.addAll(result);
-                mAdapter.notifyDataSetChanged();
-
-                // A reply with no devices shows the empty view. Anything else shows the list.
-                if (deviceList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                // Replies can arrive out of order. An older one must not replace a newer one.
+                if (requestNo < shownRequestNo) {
+                    return;
                 }
+                shownRequestNo = requestNo;
+                showDevices(result);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no list to keep, not even an empty one.
+        if (loaded) {
+            outState.putString(STATE_DEVICES, JSON.toJSONString(deviceList));
+        }
     }
 
     @Override
